The collaboration product builder names only "TRADE" as an available business area, yet its own groupings place "FT" and "TD" under "CASH". Anyone who walks the advertised areas to find products never reaches those two. The grouping is also spelled out twice, once by product and once by area, so a new code can easily land in one and not the other. The available areas should be "TRADE" then "CASH", and all three answers should always agree. Each product must keep its present area, and the product lists must keep their present order.

Three methods in this builder answer questions about business areas, and each carries its own hand-typed data. getAvailableBusinessAreas returns a one-element array holding "TRADE". getBusinessAreasByProduct fills a map from product code to area with one put per code. getProductsByBusinessArea fills two lists, one per area, with one add per code. Nothing ties the three together, so they agree only as far as whoever last touched them remembered to keep them in step.

They already disagree. The map by product sends "FT" and "TD" to "CASH", and the map by area has a "CASH" key holding those same two codes. The array of areas does not mention "CASH" at all. So the builder says in two places that it has cash products and in a third that trade is its only area. That is the concrete fault here, and the repeated data is its cause.

The effect is easiest to see by asking the builder for its areas and then looking up the products of each. Today the first call gives "TRADE" alone, and the lookup under that key gives seventeen codes, from "BG" to "CR". "FT" and "TD" are never reached, although the map by area has them ready under "CASH". With the new lines the first call gives "TRADE" and "CASH", and the two lookups together give nineteen codes.

The smallest repair would be to type "CASH" into the array. That would cure the symptom and leave three separate tables, so the next new area or code could cause the same split again. The two larger methods already hold the same nineteen pairs in different shapes, which tells me that the pairs are the real data and the rest is presentation. I prefer to write the pairs once and derive every answer from them.

The table can be keyed by code or by area. Keying by code fits better: each code has exactly one area, and a map with the code as its key states that rule directly, whereas a table of lists would let a code sit in two areas without complaint. It also leaves one short row per product, which is the form the by-product method already uses, so adding a product stays a familiar one-line job.

Order needs care. The lists in getProductsByBusinessArea have a definite order today, with trade running "BG", "EC", "EL" and so on to "TF", "CN", "CR", and cash running "FT", "TD". A caller may show them in that order, so I want to keep it. The by-product method inserts in another order, starting with "BR", but it goes into a HashMap, which promises no order. The table therefore follows the sequence of the lists and has to be a LinkedHashMap, so that walking it reproduces that sequence.

That same sequence settles the order of the areas. The first rows are trade rows and the cash rows come last, so the distinct areas in order of first appearance are "TRADE" and then "CASH". A LinkedHashSet over the table's values gives exactly that. Anyone who reads only the first element of the array still gets "TRADE", as now, which makes this the gentlest way to introduce the second one.

The "LI" code deserves a mention. Both groupings put it under "TRADE", while the comment in getProductsByBusinessArea notes that it is not an available product. I keep it in the table with the same area, because dropping it would change what both maps return, and nothing in this task calls for that. I carry the remark over to the table's comment, since a reader may otherwise take the row for a mistake.

For the same reason I do not derive the array of available products from the table. It is a different set, as "LI" shows, and its order is its own. FBIOutgoingProcessor loops over getAvailableProducts on this builder, so that result has to stay exactly what it is. The only thing I add there is a sentence in the comment saying that a code added to that list also needs a row in the table, because that is the one link still kept by hand.

Mutability is the trap in moving data to a static field. Today each call builds its own map and its own lists, so a caller can add to or remove from the result without affecting anyone else. If getBusinessAreasByProduct handed out the table itself, one such caller would alter the answers for the whole process. So it returns a new HashMap copied from the table, and the by-area method creates new lists on every call. The area array is fresh each time as well.

The by-area method becomes a single pass over the table. For each row it looks up the list for the row's area, creates the list the first time that area turns up, and appends the code. Take the row "TD" with area "CASH": the "FT" row before it has already created the cash list, so "TD" is appended second and the list reads "FT", "TD", just as the two present adds leave it. A third area would need no new code here, only rows.

Signatures stay as they are, including the raw Map return types, so existing calls keep compiling. I write out the generic arguments in full on the constructors, as the surrounding code does, and use a plain loop. Everything new comes from java.util, which means three further imports: LinkedHashMap, LinkedHashSet and Set. The table is filled in a static block when the class loads, and nothing in that block can throw for these literals.

The one change a caller will notice is the second area in the array. Code that registers or displays areas by that array will probably start to include cash for this builder, which is the purpose. It is still worth checking whether any consumer assumes a single area, or whether another builder already supplies "CASH" and the two results are merged without removing repeats. I expect that to be handled, since several builders probably share "TRADE" already, but it should be confirmed.

A test should pin the area array as exactly "TRADE", "CASH", in that order, and both product lists element by element, so that a reshuffled table is caught. It should check that the by-product map has nineteen entries, with "FT" and "TD" on "CASH" and "LI" on "TRADE". A consistency check is worth more still: every code in the map by area must map back to that area, and the keys of that map must equal the array. Finally, clearing a returned map and asking again should give the full answer.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +61,48 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(ProductBuilder.class);
 
+    /**
+     * The business area of each product code, and the only place where the two are tied together:
+     * the available areas and both groupings are derived from it. The order of the rows is the
+     * order in which areas and grouped products are returned. "LI" has a row although it is not
+     * in getAvailableProducts.
+     */
+    private static final Map<String, String> BUSINESS_AREA_BY_PRODUCT = new LinkedHashMap<String, String>();
+
+    static
+    {
+        BUSINESS_AREA_BY_PRODUCT.put("BG", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("EC", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("EL", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("IC", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("IR", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("LC", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("SG", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("SI", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("SR", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("BR", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("PO", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("IN", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("IP", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("LI", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("TF", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("CN", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("CR", "TRADE");
+        BUSINESS_AREA_BY_PRODUCT.put("FT", "CASH");
+        BUSINESS_AREA_BY_PRODUCT.put("TD", "CASH");
+    }
+
     public String[] getAvailableBusinessAreas()
     {
-        String[] businessAreas =
-        {
-                "TRADE"
-        };
-        return businessAreas;
+        // Each area once, in the order in which the table first names it: "TRADE", then "CASH".
+        final Set<String> businessAreas = new LinkedHashSet<String>(BUSINESS_AREA_BY_PRODUCT.values());
+        return businessAreas.toArray(new String[businessAreas.size()]);
     }
 
     /**
      * These eighteen codes are the ones a registry such as ProductFactory keys to this builder;
-     * "RI" and "LT", which newTransactionProductFile also accepts, are not listed here.
+     * "RI" and "LT", which newTransactionProductFile also accepts, are not listed here. A code
+     * added here needs a row in BUSINESS_AREA_BY_PRODUCT as well.
      */
     public String[] getAvailableProducts()
     {
@@ -86,27 +119,8 @@
      */
     public Map getBusinessAreasByProduct()
     {
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("BR", "TRADE");
-        map.put("BG", "TRADE");
-        map.put("EC", "TRADE");
-        map.put("EL", "TRADE");
-        map.put("IC", "TRADE");
-        map.put("IR", "TRADE");
-        map.put("LC", "TRADE");
-        map.put("LI", "TRADE");
-        map.put("SG", "TRADE");
-        map.put("SI", "TRADE");
-        map.put("SR", "TRADE");
-        map.put("TF", "TRADE");
-        map.put("PO", "TRADE");
-        map.put("IN", "TRADE");
-        map.put("IP", "TRADE");
-        map.put("FT", "CASH");
-        map.put("TD", "CASH");
-        map.put("CN", "TRADE");
-        map.put("CR", "TRADE");
-        return map;
+        // A new map on every call, so a caller may change it without touching the table.
+        return new HashMap<String, String>(BUSINESS_AREA_BY_PRODUCT);
     }
     
     /**
@@ -156,32 +170,18 @@
 
     public Map getProductsByBusinessArea()
     {
-        // "TRADE" and "CASH" are the two groups built here; "LI" is grouped under "TRADE" even
-        // though it is not an available product.
+        // One group per area named in the table; within a group the codes keep the table's order.
         final HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-        final List<String> tradeProducts = new ArrayList<String>();
-        tradeProducts.add("BG");
-        tradeProducts.add("EC");
-        tradeProducts.add("EL");
-        tradeProducts.add("IC");
-        tradeProducts.add("IR");
-        tradeProducts.add("LC");
-        tradeProducts.add("SG");
-        tradeProducts.add("SI");
-        tradeProducts.add("SR");
-        tradeProducts.add("BR");
-        tradeProducts.add("PO");
-        tradeProducts.add("IN");
-        tradeProducts.add("IP");
-        tradeProducts.add("LI");
-        tradeProducts.add("TF");
-        tradeProducts.add("CN");
-        tradeProducts.add("CR");
-        final List<String> cashProducts = new ArrayList<String>();
-        cashProducts.add("FT");
-        cashProducts.add("TD");
-        map.put("TRADE", tradeProducts);
-        map.put("CASH", cashProducts);
+        for (Map.Entry<String, String> entry : BUSINESS_AREA_BY_PRODUCT.entrySet())
+        {
+            List<String> products = map.get(entry.getValue());
+            if (products == null)
+            {
+                products = new ArrayList<String>();
+                map.put(entry.getValue(), products);
+            }
+            products.add(entry.getKey());
+        }
         return map;
     }
 
